The URL stage of malicious message checking only catches a message whose entire body is exactly a known bad URL. It looks up the whole message content in the URL data store, so a stored blocking link inside ordinary text ("your parcel is held, pay at <link>") is never detected. The entity extractor already finds the URLs in the message, but only the enclosed-character check uses them. URL detection should also cover every link the message contains, with the same logging, recording and sensitivity rules as phone numbers. Messages that are a bare URL, and devices without extraction, should behave as they do now.

The second stage of checkMessage is logged as "checkContainsMaliciousUrl", and its events go out as CONTAINS_CONTENT_COUNT with the subtype SUSPICIOUS_URL. Both names say the stage looks for malicious URLs contained in the message. What it does is call store.findSpamUrl(content) once, with the full message body. A data store keyed by URLs only matches that when the body is nothing but the URL. Any real phishing text, with words before or after the link, goes through this stage as a miss.

The parsing step already produces what the stage needs. When featureState is 2, extraction sorts entities into URL, PHONE_NUMBER and VERIFICATION_CODE lists. The phone numbers feed the first stage's loop, but the URL list is read only much later, in the enclosed-alphanumerics stage, and that stage runs only when nothing has been detected yet. So the extracted links are never looked up in the spam URL store. The number stage shows the intended pattern: each extracted item is looked up, logged and recorded, and the loop respects shouldContinue.

I want the URL stage to work the same way. It should look up a list of candidates and keep the number stage's accumulation rules. Each hit sends a CONTAINS_CONTENT_COUNT event with "block" or "logonly" and is saved through recorder. Only blocking hits set the sample, verdict, malicious type 2 and solution type 1. A later blocking hit overwrites an earlier one. The loop breaks when shouldContinue(!logOnly) is false, so a "low" model stops at the first blocking URL and a "high" one keeps going. The stage's rule still replaces the number rule only if it is itself a detection, and entity.value stays the sample, as it is today.

The candidate list starts with the whole content, then takes each extracted URL that is not empty and not already in the list. Keeping the whole-content lookup first matters for two cases. On a device without the text entity features, parsedEntities is an empty map and no URLs are extracted, so dropping the content lookup would make this stage do nothing on such devices. Also, the store may hold entries that match a bare-link message exactly, and today those are found through the content lookup. With content first, nothing that matches today stops matching.

Deduplication keeps the event stream honest. If the body is exactly a URL, the extractor will very likely return that same string, and without the check the same hit would be logged and recorded twice. The same applies when a message repeats one link. Since the list starts with content, one contains check against the list covers both the "same as content" case and repeats among the extracted URLs.

I considered replacing the whole-content lookup with the extracted URLs alone. That is tidier, but it silently drops URL detection wherever extraction is unsupported or fails. Utils.runSafely then returns an empty list, so the URL list would be empty. Another option is to look up the extracted URLs only when the content lookup misses. That breaks the number stage's rule that every hit is logged and that "high" keeps scanning after a detection. A single loop over an ordered candidate list keeps one set of rules for both content stages.

I am putting the candidate building into a small private static helper, collectUrlCandidates, placed next to shouldContinue. This keeps the stage body shaped like the number loop. The extracted URL list is now needed by two stages, so I read it once next to foundNumbers and remove the local declaration inside the enclosed stage. The enclosed stage keeps iterating the same list with the same contents.

The per-hit values change slightly in form but not in effect. Today the stage sets solutionType to 0 for a log-only hit and 1 for a blocking one, and that is the only candidate it has. With several candidates, resetting solutionType on a log-only hit could undo an earlier blocking hit in the same loop. So the new loop sets all four fields only on blocking hits, and they otherwise stay at their zero start values. For a single candidate the result is identical: a log-only hit gives 0, 0, 0 and an empty sample, a blocking one gives -1, 2, 1 and entity.value.

Here is an example. The body is "Your parcel is held, pay the fee at U today", where the store holds U as a blocking URL and there are no numbers. Today, findSpamUrl is called with the whole sentence and returns null. The URL stage contributes nothing, the sender stage may or may not hit, and the message could end up flagged only by the keyword checker, or not at all. With the new lines, the candidates are the sentence and then U. The sentence misses and U hits. One SUSPICIOUS_URL event with "block" is sent, a BlockedMessageRequest with message.sender, entity.value and entity.pid is saved, and the result becomes messageType -1, maliciousType 2, solutionType 1 with entity.value as data. triggerSample becomes "SUSPICIOUS_URL", and the enclosed and keyword stages are skipped because result is now malicious.

A second example is a body that is exactly U. Today there is one lookup, one event and a detection. With the new lines, content is the first candidate and hits. The extracted U equals content and is skipped, so there is still exactly one lookup, one event and one recorded request, with the same rule. On a device where featureState is not 2, foundUrls is empty, the only candidate is content, and the behaviour is unchanged.

Now take two stored URLs in one message, A as log-only and B as blocking, under a "high" model. Both are logged and recorded, with "logonly" and "block" respectively. Only B sets the verdict, and the order does not matter, because the log-only hit never touches the fields. Under "low", the loop stops right after B. If A came after B it would not be looked up at all, which matches how the number loop treats later numbers.

Several comments go stale and need fixing. The class comment lists the stage as "the whole body as a URL". The parsing comment says a missing feature leaves no URLs only for the enclosed stage, and it should now also say that the URL stage falls back to the whole content. shouldContinue's example mentions only the number loop. The stage's own comment says the extracted URLs are not looked up. The log-only explanation moves inside the loop, next to the branch it describes.

Tests should pin down several cases. A blocking URL embedded in text is detected with entity.value as the sample. A bare-URL body gives exactly one event and one recorder save. With no extraction support, exactly one lookup is made, with the full content. A log-only URL followed by a blocking one yields the blocking verdict, and a blocking one followed by a log-only one keeps it. Under "low" the loop stops at the first blocking URL, and under "high" the last blocking URL becomes the sample. An earlier number detection under "low" still skips the URL stage entirely. The sender, enclosed, keyword and final strict gates are untouched.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a message, or a clicked number or URL, is malicious, using data store lookups,
  * on-device entity extraction and a keyword checker. checkMessage runs its stages in a fixed
- * order: numbers found in the body, the whole body as a URL, the sender's number, URLs with
- * enclosed characters, and the kind 1 keyword checker. A later stage's rule replaces the result
- * only when it is a detection. shouldContinue uses the store's target model to decide whether
+ * order: numbers found in the body, the whole body and then each URL found in it, the sender's
+ * number, URLs with enclosed characters, and the kind 1 keyword checker. A later stage's rule
+ * replaces the result only when it is a detection. shouldContinue uses the store's target
+ * model to decide whether
  * stages still run after a detection. Hits are sent as analytics events and saved through
  * recorder, and the final rule loses strict for safe senders, devices outside the policy, or
  * messages carrying a verification code.
@@ -112,7 +113,8 @@
     public final boolean shouldContinue(final boolean strict) {
         // A non-detection (strict false) never stops the stages. After a detection, a targetModel
         // of "low" returns false, and anything else, "high" included, returns true. For example,
-        // shouldContinue(true) under "low" ends the number loop at its first blocking hit.
+        // shouldContinue(true) under "low" ends the number and URL loops at their first blocking
+        // hit.
         if (strict) {
             switch (store.targetModel) {
                 case "low":
@@ -123,6 +125,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The values looked up by the URL stage of checkMessage: the whole content first, so a body
+     * that is exactly a stored URL still matches, then every extracted URL that is not empty and
+     * not already listed, which skips a URL equal to the content and repeated links.
+     */
+    private static List<String> collectUrlCandidates(final String content, final List<String> foundUrls) {
+        final List<String> candidates = new ArrayList<>();
+        candidates.add(content);
+        for (final String url : foundUrls) {
+            if (!url.isEmpty() && !candidates.contains(url)) {
+                candidates.add(url);
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -220,7 +238,8 @@
         // With extraction supported, entities are sorted into three lists by type and other types
         // are dropped. If extraction fails, Utils.runSafely is given an empty list as fallback, so
         // every list stays empty. Without the feature the map is empty, which leaves no numbers
-        // for the first stage and no URLs for the enclosed stage.
+        // for the first stage, only the whole content for the URL stage and no URLs for the
+        // enclosed stage.
         if (EntityExtractorHolder.featureState == 2) {
             final List<String> urls = new ArrayList<>();
             final List<String> phoneNumbers = new ArrayList<>();
@@ -257,6 +276,7 @@
         message.hasVerificationCode = !parsedEntities.getOrDefault("VERIFICATION_CODE", Collections.emptyList()).isEmpty();
 
         final List<String> foundNumbers = parsedEntities.getOrDefault("PHONE_NUMBER", Collections.emptyList());
+        final List<String> foundUrls = parsedEntities.getOrDefault("URL", Collections.emptyList());
         AasaLogger.info("DefaultMaliciousMessageChecker", "checkContainsMaliciousNumber");
         String numberSample = "";
         int numberVerdict = 0;
@@ -306,44 +326,53 @@
             triggerSample = "SUSPICIOUS_NUMBER";
         }
 
-        // Runs unless a detection already exists and the model is "low". The whole content, not
-        // the extracted URLs, is looked up, and the entity's own value becomes the sample.
+        // Runs unless a detection already exists and the model is "low". The whole content is
+        // looked up first, then every URL extracted from it that differs from the content and
+        // from the others, so a link inside a longer message is found as well. As in the number
+        // stage, every hit is logged and recorded, log-only ones included, but only blocking hits
+        // set the verdict, a later blocking hit overwrites an earlier one, and a "low" model stops
+        // at the first blocking hit. The entity's own value becomes the sample.
         if (shouldContinue(result.isMalicious())) {
             AasaLogger.info("DefaultMaliciousMessageChecker", "checkContainsMaliciousUrl");
-            final SpamInfo entity = store.findSpamUrl(content);
-            String sample = "";
-            int verdict = 0;
-            int maliciousType = 0;
-            int solutionType = 0;
-            if (entity != null) {
-                final String url = entity.value;
-                final boolean logOnly = entity.logOnly;
-                if (!logOnly) {
-                    sample = url;
-                    verdict = -1;
-                    maliciousType = 2;
-                }
-                // Log-only URLs give solution type 0 and stay undetected while still being logged
-                // and recorded.
-                solutionType = logOnly ? 0 : 1;
-                final AnalyticsEvent eventLog = createEvent("CONTAINS_CONTENT_COUNT", message.safeSender, "SUSPICIOUS_URL");
-                final String processType = logOnly ? "logonly" : "block";
-                eventLog.setData(
-                        entity.pid,
-                        message.logFlag,
-                        processType,
-                        null,
-                        message.hasVerificationCode);
-                SALogUtils.sendLog(eventLog);
-                recorder.save(BlockedMessageRequest.create(message.sender, url, entity.pid));
+            String urlSample = "";
+            int urlVerdict = 0;
+            int urlMaliciousType = 0;
+            int urlSolutionType = 0;
+            for (final String candidate : collectUrlCandidates(content, foundUrls)) {
+                final SpamInfo entity = store.findSpamUrl(candidate);
+                if (entity != null) {
+                    final String url = entity.value;
+                    final boolean logOnly = entity.logOnly;
+                    // Log-only URLs leave the solution type at 0 and stay undetected while still
+                    // being logged and recorded.
+                    if (!logOnly) {
+                        urlSample = url;
+                        urlVerdict = -1;
+                        urlMaliciousType = 2;
+                        urlSolutionType = 1;
+                    }
+                    final AnalyticsEvent eventLog = createEvent("CONTAINS_CONTENT_COUNT", message.safeSender, "SUSPICIOUS_URL");
+                    final String processType = logOnly ? "logonly" : "block";
+                    eventLog.setData(
+                            entity.pid,
+                            message.logFlag,
+                            processType,
+                            null,
+                            message.hasVerificationCode);
+                    SALogUtils.sendLog(eventLog);
+                    recorder.save(BlockedMessageRequest.create(message.sender, url, entity.pid));
+                    if (!shouldContinue(!logOnly)) {
+                        break;
+                    }
+                }
             }
             // The URL rule replaces the number rule only when it is itself a detection, so a
             // log-only URL never clears an earlier hit.
             final ScamRule stageResult = new ScamRule();
-            stageResult.messageType = verdict;
-            stageResult.maliciousType = maliciousType;
-            stageResult.solutionType = solutionType;
-            stageResult.data = sample;
+            stageResult.messageType = urlVerdict;
+            stageResult.maliciousType = urlMaliciousType;
+            stageResult.solutionType = urlSolutionType;
+            stageResult.data = urlSample;
             stageResult.strict = true;
             if (stageResult.isMalicious()) {
                 result = stageResult;
@@ -398,7 +427,6 @@
         // Reached only when there is no detection so far. For each extracted URL, the UTF-16 chars
         // that fall in an enclosed alphanumerics block are counted.
         if (!result.isMalicious()) {
-            final List<String> foundUrls = parsedEntities.getOrDefault("URL", Collections.emptyList());
             for (final String url : foundUrls) {
                 final int enclosedCount = (int) url.chars()
                         .filter(new EnclosedAlphanumericsPredicate(enclosedChecker))
